The reply to a hammer action can only be read entry by entry. If the same person wins the same gift several times in one go, each win is a separate entry, so a results list repeats near-identical rows and nothing says how many gifts were won altogether.

Let code holding the reply ask for the wins with repeats folded into one entry carrying the combined count, in order of first appearance, and for the overall number of gifts. Both should work when the reply has no entries. The entries as received must stay available and unaltered.

The payload class is a plain holder today. getItems hands back the list exactly as it was parsed, getTimes hands back an int, and getCount on a record gives the count of that one entry. Nothing relates one entry to another, so a screen that wants one row per gift, or a line saying how many gifts were won, has to work that out itself from the raw list.

That matters because the hammer result is used in more than one place. The egg dialog copies the items into its own list, and the log dialog takes a list of the same record type. If each did its own folding, each would have to decide what counts as the same win, and the two could easily disagree. The payload owns the entries, so the rule belongs there.

The first decision is what makes two entries the same. A record has a nick name, an avatar, a gift name, a gift icon and a count. Matching on the gift name alone would be wrong: the record names a person, so two people who win the same gift would collapse into one row under whoever came first. I match on all four texts, which means entries merge only when they differ in nothing but the count. The merged row then says everything the separate rows said, and no nick name or icon is silently dropped.

The strict rule has a cost. If the server sends two different icon addresses for one gift, those entries stay apart. I prefer that to guessing, because the worst result is a repeated row, which is what a list shows today anyway. There is no gift identifier in the record to match on instead.

Any of these texts may be null when the reply leaves it out, so the comparison has to cope with that. Objects.equals treats two nulls as equal and a null against a text as different, which is the behaviour I want: two entries both lacking an avatar can still be the same win. It comes from the standard library, though on Android it needs API 19 or desugaring, so the minimum version the app supports still has to be checked.

The second decision is whether to fold in place. Raising the count on a parsed record would be shorter, but it would corrupt what getItems returns, and a second call would add the same counts again. So getMergedItems builds a new list, and the first entry of each kind goes in as a copy. Only copies ever have their count changed. A caller can call it as often as it likes, or alter the result, without touching the parsed reply.

Take a reply whose items are Rose with count 1, Car with count 1, and Rose with count 1 again, all for the same nick name, avatar and matching icons. getItems gives three records, and that stays so. getMergedItems gives two: Rose with count 2, then Car with count 1. getGiftTotal gives 3. If the second Rose had another nick name, the merged list would keep three records and the total would still be 3.

Now take a reply that carries a payload but no items. getItems returns null, as it does now, and callers that test for that keep working. getMergedItems returns an empty list and getGiftTotal returns 0, so the new calls need no test of their own beyond the payload itself being present. I considered returning null from the merged call to mirror getItems, but an empty list is easier for a list screen and nothing depends on the old habit here. A null element inside the list is skipped by both, since there is nothing in it to show or count.

A record whose count is missing reads as 0, because it is a plain int. I leave that alone rather than treating it as one gift, since the model cannot tell a missing count from a real zero. Such an entry still gets its row, with 0 on it, or folds into an equal one without raising its count. The sums use int like the count itself, and a single hammer action should stay far below the point where that overflows.

The total needs its own name and a word of explanation, because getTimes sits next to it and could be mistaken for it. The egg dialog stores that value as its hammer number, so it is about hammers and not gifts. I say so in the comment on the field and point to getGiftTotal from there. The total is computed over the raw items, not the merged ones, as that is the shorter route to the same sum.

For finding a match I scan the merged list for every entry. A map keyed on the four texts would scale better, but it would need a key type or a joined string, and a hammer reply is probably short enough that the scan costs nothing noticeable. The scan also keeps first-appearance order without further work. The comparison and the copy stay private to the record, and I leave the record without an explicit constructor so that creating one with no arguments works as before. The merged list is an ArrayList of the same Serializable record type, so it can travel wherever such a list is passed on.

I do not store the merged list or the total in fields. This class takes its fields from a parsed reply, and a computed field would either become part of that mapping or need marking to keep it out. Computing on demand avoids the question and always reflects the current items, even after setItems. The comment at the top says the types only hold values, which stops being true, so it has to mention the summing; the payload comment about checking for null also needs to say which calls are exempt.

A test should pin the Rose and Car example, including the order and the total, and then check that the original records still have count 1 after two calls. It should also cover the same gift under two nick names, two entries with a null avatar each, a payload without items, and the fact that the merged counts always add up to getGiftTotal. No screen changes by itself: those that read getItems go on getting the raw entries until they choose the merged list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to a hammer action. The base response fields come from BaseResponseModel,
  * and d carries an EggHammerInfo with a list of EggHammerRecord entries, an int and a room IM
- * message entity. The types only store values through getters and setters and run no checks, so
- * any field the reply leaves out stays null, or 0 for ints.
+ * message entity. The setters and plain getters only store and return values and run no checks, so
+ * any field the reply leaves out stays null, or 0 for ints. EggHammerInfo can also sum up its
+ * entries for display; that works on copies and never alters what was parsed.
  */
 package com.bellenor.live.ui.eggfrenzy.model;
 
@@ -10,7 +11,9 @@
 import com.bellenor.live.room.entity.HnRoomImMsgEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response wrapper for a hammer action; the payload sits under d and may be null if the
@@ -32,18 +35,22 @@
 
     /**
      * Payload of the reply. items and pushMessage stay null when absent, so callers must check
-     * them before use.
+     * them before use. getMergedItems and getGiftTotal need no such check.
      */
     public static class EggHammerInfo{
         private List<EggHammerRecord> items;
 
         /**
-         * This is a plain int, so a reply without it reads as 0.
+         * This is a plain int, so a reply without it reads as 0. It is about hammers, not gifts;
+         * for the number of gifts won see getGiftTotal.
          */
         private int times;
 
         private HnRoomImMsgEntity pushMessage;
 
+        /**
+         * The entries exactly as the reply lists them, so the same win may appear repeatedly.
+         */
         public List<EggHammerRecord> getItems() {
             return items;
         }
@@ -69,6 +76,54 @@
         }
 
         /**
+         * The entries with repeats folded together. Entries that differ only in their count become
+         * one that carries the sum, in the order in which each first appears. The result is a new
+         * list of copies, so changing it leaves items alone; it is empty when there are no items.
+         */
+        public List<EggHammerRecord> getMergedItems() {
+            List<EggHammerRecord> merged = new ArrayList<>();
+            if (items == null) {
+                return merged;
+            }
+            for (EggHammerRecord item : items) {
+                if (item == null) {
+                    continue;
+                }
+                EggHammerRecord same = findSameWin(merged, item);
+                if (same == null) {
+                    merged.add(item.copyWin());
+                } else {
+                    same.setCount(same.getCount() + item.getCount());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * The number of gifts won altogether, that is the sum of all counts, or 0 without items.
+         */
+        public int getGiftTotal() {
+            int total = 0;
+            if (items != null) {
+                for (EggHammerRecord item : items) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static EggHammerRecord findSameWin(List<EggHammerRecord> records, EggHammerRecord wanted) {
+            for (EggHammerRecord record : records) {
+                if (record.isSameWin(wanted)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of items. Unlike its enclosing types it is Serializable, so a single record
          * can be passed as a Serializable extra.
          */
@@ -123,6 +178,27 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Whether both entries name the same person and gift, whatever their counts. Fields
+             * that the reply left out of both match each other.
+             */
+            private boolean isSameWin(EggHammerRecord other) {
+                return Objects.equals(nickName, other.nickName)
+                        && Objects.equals(avatarUrl, other.avatarUrl)
+                        && Objects.equals(giftName, other.giftName)
+                        && Objects.equals(giftIcon, other.giftIcon);
+            }
+
+            private EggHammerRecord copyWin() {
+                EggHammerRecord copy = new EggHammerRecord();
+                copy.nickName = nickName;
+                copy.avatarUrl = avatarUrl;
+                copy.giftName = giftName;
+                copy.giftIcon = giftIcon;
+                copy.count = count;
+                return copy;
+            }
         }
     }
 
